The screen-on duration picker always opens scrolled to the top of the list. On a small watch screen, the saved choice is often further down. The user then sees a list with nothing checked and has to scroll to find out what is currently set. The picker should open with the currently saved duration already in view, placed comfortably on screen rather than against an edge. When the saved duration matches no entry, the list should keep opening at the top as it does now. Tapping a row should work exactly as before.

Today onCreate reads the saved duration into currDuration before it builds the Adapter. The Adapter constructor then marks every DurationItem whose duration equals currDuration as checked. After that the list gets a plain LinearLayoutManager and the adapter, and nothing else. A freshly attached RecyclerView lays out from position 0, so the first rows of the resource array are what the user sees. The check state is correct, but if the matching row is beyond the first screenful it is simply off screen. On a wearable, where only a handful of rows fit, that is the common case for any long duration.

What I want is a scroll to the checked row once, when the screen opens. The information needed already exists: the Adapter constructor has computed isChecked for every item. So I give the Adapter a small method that returns the position of the first checked row, or -1 if none is checked. Reading the flags is better than comparing against currDuration a second time, because the flags are exactly what the rows display, and the two cannot drift apart. If two entries share a duration, both are checked, as changeSelect's comment already says, and the first one is the one brought into view. That is the natural choice.

For the scroll itself, scrollToPosition would only guarantee that the row is somewhere on screen. For a row further down it usually ends up flush against the bottom edge, which on a round display can be partly clipped. LinearLayoutManager.scrollToPositionWithOffset lets me place the row a fixed distance from the top. I use a third of the list's height, a simple heuristic that keeps the row clear of both edges without measuring row heights. The height is only known after the first layout, so the call is posted to lvDurations. By the time the Runnable runs the view has been measured. If the height were somehow still 0, the offset would be 0 and the row would sit at the top, which is still in view. For the Runnable to use the layout manager, the local linearLayoutManager becomes final. The Runnable needs no import.

I skip the scroll when the position is 0 or -1. Position 0 is already where the list starts. Asking for an offset there would only have LinearLayoutManager close the gap above it again. -1 means currDuration matches nothing, for example a stored value that no entry equals. Today that shows an unchecked list from the top, and that behaviour stays.

Take a saved duration that equals the entry at position 7 on a screen that shows about four rows. Today the list opens with positions 0 to 3 visible and no check anywhere in sight. Afterwards getCheckedPosition returns 7, and after the first layout the list scrolls so that row 7 starts a third of the way down the screen, with its check visible. Now take a saved value that equals no entry in R.array.screen_on_duration. getCheckedPosition returns -1, nothing is posted, and the list opens at position 0 exactly as it does now. Near the end of the list, LinearLayoutManager fills the gap at the bottom rather than leaving blank space, so a last-row choice still lands in view, just lower than a third.

Tapping is untouched. The listener still writes the preference, updates currDuration, calls changeSelect, sets the result and finishes. Because the activity finishes straight away, the scroll only ever matters on entry. There is no reason to re-scroll in changeSelect. startForResult and the result extra key_screen_on_des are unchanged, so callers see no difference beyond the list's starting position.

Three comments need updating so they stay true. The file header describes what onCreate does with the saved duration, and should now mention the scroll. The currDuration comment says no row is checked when nothing matches, and should add that the list then opens at the top. The durationList comment lists its readers, and getCheckedPosition joins them.

A test should pin down a few cases. When the preference holds the duration of the last entry, the first completely visible position after layout is greater than 0 and the checked row is among the visible children. When the preference holds a value matching no entry, the first visible position stays 0. When the preference matches entry 0, no scroll happens and row 0 is checked at the top.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how long the screen stays on, from a list built out of two resource arrays
  * paired by index: durations and their titles. onCreate reads the saved duration before it creates
- * the Adapter, because the Adapter constructor uses it to mark which row starts checked. Tapping a
+ * the Adapter, because the Adapter constructor uses it to mark which row starts checked, and then
+ * scrolls the list so that the checked row is in view when the screen opens. Tapping a
  * row saves the duration and title to shared preferences and updates the checks. It then hands the
  * title back to the caller as the result and closes, so callers should open this screen through
  * startForResult.
@@ -36,12 +37,13 @@
     private Adapter adapter;
     /**
      * The saved duration, with a default of 15000 when nothing is stored. Rows match it by exact
-     * equality, so if no entry in the resource array equals it, no row is checked.
+     * equality, so if no entry in the resource array equals it, no row is checked and the list
+     * opens at the top.
      */
     private int currDuration;
     /**
-     * Filled once by the Adapter constructor and then read by changeSelect, onBindViewHolder and
-     * getItemCount.
+     * Filled once by the Adapter constructor and then read by getCheckedPosition, changeSelect,
+     * onBindViewHolder and getItemCount.
      */
     private List<DurationItem> durationList = new ArrayList<DurationItem>();
     private SharedPreferenceUtils sharedPreferenceUtils;
@@ -61,10 +63,23 @@
         tvToolbar.setText(R.string.settings_bright_duration);
         adapter = new Adapter();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         lvDurations.setLayoutManager(linearLayoutManager);
 
         lvDurations.setAdapter(adapter);
+
+        final int checkedPosition = adapter.getCheckedPosition();
+        if (checkedPosition > 0) {
+            // Wait for the first layout so the list height is known, then put the checked row a
+            // third of the way down the screen instead of against an edge.
+            lvDurations.post(new Runnable() {
+                @Override
+                public void run() {
+                    linearLayoutManager.scrollToPositionWithOffset(checkedPosition,
+                            lvDurations.getHeight() / 3);
+                }
+            });
+        }
     }
 
     /**
@@ -96,6 +111,19 @@
                 }
                 durationList.add(item);
             }
+        }
+
+        /**
+         * Returns the position of the first checked row, or -1 when currDuration matches no
+         * entry. Used once after the adapter is built to bring the saved choice into view.
+         */
+        int getCheckedPosition() {
+            for (int i = 0; i < durationList.size(); i++) {
+                if (durationList.get(i).isChecked) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
